Downloads that go wrong are not reported properly. When the server answers with an error status such as 404 or 500, the error page is handed to the callback as if it were the requested file. A URL that cannot be parsed throws at the caller instead of reaching asyncFailed, and a Content-Disposition value with a broken percent escape loses a file that arrived intact. Please send error statuses and unparsable URLs to asyncFailed with a message naming the URL, plus the status where there is one, and keep the file, under its undecoded name, in the header case.

The class has a simple contract: a POST goes out without blocking, and the callback receives either the body stream with a URL and a file name, or an IOException through asyncFailed. Today only network failures take the second route. Three other things can go wrong, and each of them slips past asyncFailed: an error status from the server, a URL that OkHttp refuses to parse, and a header value that cannot be decoded. I want all three settled together, because they are the same gap seen at three stages of one request.

The error status matters most. onResponse goes straight to response.body().byteStream() with no look at the status. OkHttp treats any complete HTTP answer as a response, so a 404 or a 500 arrives there just as a 200 does. For a 404 the callback is given the server's error page as its stream, and a caller that writes the stream to disk ends up with a file that has a plausible name and the wrong contents. Nothing tells it that the download failed.

The fix is to test response.isSuccessful() before the stream is touched. Anything outside 200 to 299 goes to asyncFailed as an IOException. For a 404 with the reason Not Found, the message is "Unexpected HTTP status 404 Not Found for " followed by the URL, where at present asyncLoader gets the page. HTTP/2 has no reason phrase, so response.message() can be empty; in that case the text reads "Unexpected HTTP status 404 for " and the URL, without a doubled space. I put the URL in the message because asyncFailed receives only the exception, while asyncLoader is told which URL it is dealing with.

Ownership of the body needs care here. On the good path the stream is passed on unread and the callback must consume it. On the new path the callback never sees the body, so nobody else can release it. I therefore close it in onResponse before calling asyncFailed, and the connection is not left held by an abandoned error page. I considered reading part of that page into the message, but it is often markup, and reading it could fail in its own right, so the status is enough.

The URL case fails earlier. Request.Builder.url(Url) throws IllegalArgumentException for text it cannot parse, and that happens on the caller's thread before any request exists. With a value such as "download/voucher", which has no scheme, the caller gets an unchecked exception out of a method whose whole style is to report through a callback. With the change it gets asyncFailed with "Invalid URL: download/voucher", and the original exception is kept as the cause, so OkHttp's own explanation is not lost.

That path has one visible consequence: asyncFailed then runs on the caller's thread, before getAsyncHttp returns, whereas the class comment promises a worker thread for both callbacks. I could start a thread just to keep the promise, but that is a lot of machinery for a request that never leaves. I prefer to state the exception in the class comment and on the callback method itself. A null URL is a programming mistake, probably surfacing as a different exception type, and I leave it alone.

The third case concerns the file name. The Content-Disposition value is URL-decoded, and URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. The present catch covers only UnsupportedEncodingException, which UTF-8 will not trigger in practice. So a header of "filename=100%.pdf" makes the name lookup throw, and since it throws an unchecked exception on the worker thread, the callback probably does not hear about the download in any useful way, although the file itself is fine.

Here I do not want asyncFailed, because the download has succeeded and only its label is awkward. The existing fallback for the other exception is the fixed default PDF name, and I could reuse it, but that discards a name the server did send and may put a PDF extension on something else. Using the raw value with "filename=" removed gives "100%.pdf", which is very likely what the server meant. The price is that a value mixing a stray percent sign with valid escapes keeps those escapes undecoded, which is still better than losing the file.

Compatibility is mostly a matter of leaving the interface alone. WebFileManager creates an AsyncHttp and passes an anonymous AsyncCallback to getAsyncHttp, and both method signatures stay as they are, so it compiles unchanged. What it will notice is more calls to asyncFailed, where before it had an error page or an exception. It still has to be checked that its asyncFailed does something sensible when called on the caller's thread.

A test should pin down each route against a local server. A 200 must still reach asyncLoader with its bytes; a 404 and a 500 must reach only asyncFailed, with the code and URL in the message, both with and without a reason phrase. A URL without a scheme must produce asyncFailed once, with the IllegalArgumentException as cause and nothing thrown. A 200 with "filename=100%.pdf" must deliver the stream under the name "100%.pdf", and a well-formed escape such as "filename=a%20b.pdf" must still come out as "a b.pdf".

@@ -1,8 +1,9 @@
 /*
  * Sends an empty-body POST to a URL through OkHttp without blocking, then passes the response body
  * stream, the URL and a file name taken from the Content-Disposition header to an AsyncCallback.
- * Network failures go to asyncFailed instead. Both callbacks run on an OkHttp worker thread, not
- * on the caller's thread.
+ * A URL that OkHttp cannot parse, a network failure and a response status outside 200 to 299 go to
+ * asyncFailed instead. The callbacks run on an OkHttp worker thread, not on the caller's thread,
+ * except that a bad URL is reported at once on the caller's thread.
  */
 package net.altenex.fitax.uitls;
 
@@ -27,7 +28,14 @@
     public void getAsyncHttp(final String Url, final AsyncCallback asyncCallback) {
         //POST请求
         mOkHttpClient = new OkHttpClient();
-        Request.Builder requestBuilder = new Request.Builder().url(Url);
+        Request.Builder requestBuilder;
+        try {
+            requestBuilder = new Request.Builder().url(Url);
+        } catch (IllegalArgumentException e) {
+            //Url无法解析，请求不会发出
+            asyncCallback.asyncFailed(new IOException("Invalid URL: " + Url, e));
+            return;
+        }
         //如果是post请求，需要构建一个RequestBody对象，用来存放提交的数据
 
         RequestBody body= RequestBody.create(null, new byte[0]);
@@ -44,6 +52,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // The body of an error response is not the requested file. The callback never
+                    // sees it, so it is closed here.
+                    response.body().close();
+                    asyncCallback.asyncFailed(new IOException(getStatusMessage(response, Url)));
+                    return;
+                }
+
                 // The body stream is passed on unread and is not closed here, so the callback must
                 // consume it.
                 InputStream in = response.body().byteStream();
@@ -56,12 +72,26 @@
 
 
     /**
+     * 生成HTTP错误状态的描述
+     */
+    private static String getStatusMessage(Response response, String url) {
+        StringBuilder message = new StringBuilder("Unexpected HTTP status ");
+        message.append(response.code());
+        // HTTP/2 responses carry no reason phrase.
+        if (!TextUtils.isEmpty(response.message())){
+            message.append(' ').append(response.message());
+        }
+        return message.append(" for ").append(url).toString();
+    }
+
+
+    /**
      * 获取头文件中的文件名
      */
     private static String getHeaderFileName(Response response) {
         // A missing or empty header gives the fixed default PDF name. Otherwise the whole header
         // value is URL-decoded as UTF-8 and each "filename=" in it is removed, so any other header
-        // parts stay in the result.
+        // parts stay in the result. A value with a broken percent escape is used undecoded.
         String dispositionHeader = response.header("Content-Disposition");
         if (TextUtils.isEmpty(dispositionHeader)){
             return"凭证预览.pdf";
@@ -75,6 +105,9 @@
                 return"";
             }
 
+        } catch (IllegalArgumentException e) {
+            // A stray "%" in the header is no reason to lose a file that has arrived.
+            return dispositionHeader.replace("filename=","");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return"凭证预览.pdf";
@@ -85,7 +118,16 @@
 
 
     public interface AsyncCallback{
+        /**
+         * Called only for a response status from 200 to 299. The callback must consume the stream.
+         */
         void asyncLoader(InputStream inputStream,String url,String fileName);
+
+        /**
+         * Called when no file can be delivered: the URL cannot be parsed, the network fails or the
+         * server answers with another status. For a bad URL this runs on the caller's thread,
+         * before getAsyncHttp returns.
+         */
         void asyncFailed(IOException e);
     }
 }
